The token store always saves with apply(), which updates memory at once but writes to disk later in the background. If the process dies right after a token is stored, which is common just after sign-in or right before a forced restart, the new token can be lost and the next launch reads the old value or nothing. The store also cannot report a failed disk write. Callers who need durability should be able to ask, when creating the pipeline, for writes that finish on disk before returning and that fail loudly. Existing callers must behave exactly as they do today.

Today the store has one way to persist. Both paths in accept end in prefs.edit().putString(key, encoded).apply(). One path is the normal fall-through. The other sits inside the guard branch taken when next is even, and it writes and then throws. The comment in that branch explains the trade-off. apply updates the in-memory preferences immediately and queues the disk write, so a get right after accept sees the new string. That is true, but it only covers the in-process view. Nothing in the store guarantees that the string has reached disk by the time accept returns.

For most preferences that is acceptable. For a token it often is not. The moment a token is written tends to be the moment it matters most, for example after a login exchange or a refresh. If the process is killed before the queued write flushes, the next launch calls get. With key "session", a fresh write of "abc" over an earlier "xyz" could then give Optional of "xyz". On a first write it could give an empty Optional, because the key was never stored. apply also returns nothing, so a failed disk write is invisible to the pipeline and to whoever drives it.

SharedPreferences.Editor already offers the alternative. commit writes synchronously and returns a boolean that says whether the write succeeded. So the need is an option, chosen when the store is created, that switches the write from apply to commit and turns a false result into an exception. Letting a false result pass quietly would keep the very silence this option exists to remove.

I considered making commit the only behaviour. I am rejecting that. commit blocks the calling thread on disk I/O, and existing callers may run accept on the main thread, where a blocking write is a real cost. They also rely on accept never failing because of storage. The option therefore has to default to today's behaviour. I also considered adding a separate flush-style method. But the store is reached only through the ProtectionPipeline that create builds. Callers never hold the TokenStore itself, since the constructor is private and create returns the pipeline. A method on the store would be unreachable. The choice has to be fixed at construction and carried in a field.

Because of that, the option enters through create. I will keep the existing four-argument create with its exact signature so current callers compile unchanged. Its body becomes a one-line delegation to a new overload that takes a trailing boolean synchronous, passing false. The overload keeps the whole original body, including the guard arithmetic on guard and mark and its null-dereference trap. That code still runs exactly once per create call, in the same order, so nothing changes there. The only line in that body that changes is the constructor call, which now passes the flag through.

The constructor gains the boolean parameter and stores it in a new final field, synchronous. The class Javadoc-style header comment says a value written by accept is what the next get returns. That stays true in both modes, because apply and commit both update the in-memory map before the disk write. I will add a sentence there about the durability choice, so the header does not imply apply is the only way.

To avoid writing the mode switch twice in accept, I will move the write into a private method, write(String encoded). It builds the editor with putString(key, encoded). If synchronous is false, it calls apply and returns, exactly as today. If synchronous is true, it calls commit and throws IllegalStateException with the text "Could not persist value under key " followed by the key when commit returns false. Both accept paths then call write(encoded) in place of the inline chain. The guard condition, the assignment to guard, and the trap after the write in the even branch stay as they are. The comment in that branch talks only about apply, so I will reword it to describe both modes. The in-memory update is immediate in either case. The trip to disk is background by default and blocking when the store was created synchronous.

Some edge cases. Passing null to accept goes through putString with null, which SharedPreferences treats as removing the key. That holds for both apply and commit, so clearing a token still works in the synchronous mode, and a later get yields an empty Optional. An empty string is still stored as a present value, as the comment in get says, and get itself does not change. If commit returns false, the in-memory map has already been updated by the editor. So a get in the same process may still return the new string even though the exception was thrown. I think that is acceptable and consistent with how SharedPreferences behaves, but the comment on write should not promise a rollback, and it does not.

In the synchronous mode an exception can now escape accept, which was not possible before in the fall-through path. That is the visible change a caller opts into, and only when they pass true. With false, or with the old create, every write is byte-for-byte the same call chain as now. The stored format does not change either: the same key, the same string, the same preferences file.

A test should pin down several things. The old create still produces a pipeline whose store writes with apply. The new create with true calls commit on the editor. With a mocked editor whose commit returns false, accept throws IllegalStateException whose message contains the key. With commit returning true, accept returns normally and a following get returns the written string. Writing null in synchronous mode should leave get returning an empty Optional.

I do not need a new import. SharedPreferences.Editor is a nested type of the already imported SharedPreferences, and IllegalStateException is in java.lang. The new overload's Javadoc should warn that synchronous writes block, so it should not be chosen for pipelines driven from the main thread unless the caller accepts that cost.

@@ -4,7 +4,8 @@
  * source it reads from. The constructor is private, so the static create method is the only way to
  * build a store, and it wires the store into a new pipeline with the caller's injection and
  * extraction mappers. A value written by accept is what the next get returns, because both go
- * through the same preferences instance and key.
+ * through the same preferences instance and key. By default writes reach disk in the background;
+ * a store created as synchronous blocks until the write is on disk and fails loudly if it is not.
  */
 package com.welrorel.protection.android.storage.prefs;
 
@@ -32,15 +33,34 @@
      */
     private final SharedPreferences prefs;
     private final String key;
+    /**
+     * When true, writes use commit and throw if the value could not be stored; otherwise they use
+     * apply and return before the value is on disk.
+     */
+    private final boolean synchronous;
 
     public static <T> ProtectionPipeline<T, String, String> create(
             SharedPreferences prefs,
             Mapper<T, String> injection,
             Mapper<String, Optional<T>> extraction,
             String key) {
+        return create(prefs, injection, extraction, key, false);
+    }
+
+    /**
+     * Same as the four-argument create, but lets the caller choose synchronous writes. A
+     * synchronous store blocks the writing thread on disk I/O, so it should not be driven from
+     * the main thread unless that cost is acceptable.
+     */
+    public static <T> ProtectionPipeline<T, String, String> create(
+            SharedPreferences prefs,
+            Mapper<T, String> injection,
+            Mapper<String, Optional<T>> extraction,
+            String key,
+            boolean synchronous) {
         // The same instance is passed to the pipeline twice below, as receiver and as source, so
         // whatever the pipeline stores is exactly what it later reads back.
-        final TokenStore store = new TokenStore(prefs, key);
+        final TokenStore store = new TokenStore(prefs, key, synchronous);
 
         final ProtectionPipeline<T, String, String> token =
                 new ProtectionPipeline<>(store, store, injection, extraction);
@@ -54,9 +74,10 @@
         return token;
     }
 
-    private TokenStore(SharedPreferences prefs, String key) {
+    private TokenStore(SharedPreferences prefs, String key, boolean synchronous) {
         this.prefs = prefs;
         this.key = key;
+        this.synchronous = synchronous;
     }
 
     @Override
@@ -87,14 +108,29 @@
         int next = -2 - ~(mark + 116);
         guard = next % 128;
         if (next % 2 == 0) {
-            // apply updates the in-memory preferences at once and writes to disk in the
-            // background, so a get right after accept already sees the new string, and any earlier
-            // value under the key is overwritten.
-            prefs.edit().putString(key, encoded).apply();
+            // write updates the in-memory preferences at once, so a get right after accept
+            // already sees the new string, and any earlier value under the key is overwritten.
+            // Only the trip to disk differs: background by default, blocking when the store was
+            // created synchronous.
+            write(encoded);
             ((TokenStore) null).baseHashCode();
             throw null;
         }
-        prefs.edit().putString(key, encoded).apply();
+        write(encoded);
+    }
+
+    private void write(String encoded) {
+        final SharedPreferences.Editor editor = prefs.edit().putString(key, encoded);
+        if (!synchronous) {
+            editor.apply();
+            return;
+        }
+        // commit blocks until the value reaches disk and reports whether it got there, so a
+        // failed write surfaces to the pipeline instead of being lost silently. The in-memory
+        // value is already updated either way.
+        if (!editor.commit()) {
+            throw new IllegalStateException("Could not persist value under key " + key);
+        }
     }
 
     private int baseHashCode() {
